The look of the local sync badge is harder to maintain than it should be. Each variant's background drawable and text colour sit in two separate lookups, so checking or changing one variant means reading both and matching them by hand, and a new variant needs a branch in each. The badge padding repeats the same two dimension lookups for opposite sides. Please simplify this so that a variant's appearance is stated once, in one spot, and each padding size is read once. Badges must look exactly as they do now, and existing callers must keep working unchanged.

The drawing half of LocalSyncBadge.apply takes a variant and turns it into a background and a text colour through two private functions, backgroundFor and textColorFor. Each is an exhaustive when over the same four constants, SUCCESS, INFO, WARNING and DANGER, and does nothing except return a resource id. The Variant enum itself is a bare list of names. So the definition of what a variant looks like is spread over two tables that share their keys, and neither table is much use without the other.

Nothing is broken by this, but it is awkward. To learn how DANGER is drawn I read bg_badge_danger in one function and driver_text_primary in the other. Adding a fifth variant means touching the enum and both functions. The compiler does catch a forgotten branch, because both whens are used as expressions without an else, so the cost is scattered knowledge and not a hidden bug.

The natural home for this data is the enum. If each constant is constructed with its background and text colour ids, the four pairs read as one small table, and apply can ask the variant directly. Both lookup functions then have no purpose left and can go. The compile-time safety survives in another form: a new constant cannot be declared without supplying both ids. The alternative of one function returning a pair would join the tables too, but it would keep a when whose only job is to attach constants to constants, and it would need an unpacking step at the call.

Three of the four variants share driver_text_primary, and only INFO uses driver_accent_bright. I could make the common colour a default argument, but I prefer to spell it out on every constant. The point of the change is that one line tells the whole story of a variant, and a default would send the reader elsewhere again for three of them. Both values are plain Int, so swapping them would still compile; naming the properties background and textColor and keeping the drawable first in every row makes such a slip easy to spot.

The padding has a smaller version of the same problem. The setPadding call reads badge_pad_h for left and right and badge_pad_v for top and bottom, with the full context.resources.getDimensionPixelSize expression written four times. Two locals, one horizontal and one vertical, reduce that to two reads and let the call fit on a line. The order matters here: the existing comment explains that setBackgroundResource can replace the view's padding with the drawable's own, so padding has to stay after the background, and I keep both the comment and that sequence.

Two inputs show that the result holds. For DANGER, today backgroundFor gives R.drawable.bg_badge_danger and textColorFor gives R.color.driver_text_primary; afterwards variant.background and variant.textColor give those same two ids. For INFO the pair is bg_badge_info and driver_accent_bright both before and after. If badge_pad_h resolves to 8 pixels and badge_pad_v to 2, the present call passes 8, 2, 8, 2, and the new one passes the same four numbers in the same order.

Compatibility looks simple. The local trip row adapter calls apply with a text view, a context, a sync status and the active flag, and that signature is not involved. Variant is a public enum, so its name, its constants and their order all stay; the two new read-only properties are purely additional, and any code that refers to a constant by name still compiles. The header comment says that each variant then selects its drawable and colour, which would no longer describe the arrangement, so it should say that the variant carries them.

A test worth having pins the four pairs: for every constant, the expected drawable id and colour id, which catches a swapped or miscopied row. With a real or simulated Android view, a second check could apply the badge and assert that left and right padding equal badge_pad_h and top and bottom equal badge_pad_v, ideally with different values for the two dimensions so that an exchange of the axes fails.

@@ -1,6 +1,6 @@
 /*
  * Colours and labels a badge for a locally stored trip. apply maps the active flag and sync status
- * to one of four variants. Each variant then selects a background drawable and a text colour, and
+ * to one of four variants. Each variant carries its own background drawable and text colour, and
  * fixed padding comes from dimension resources.
  */
 package com.sysanex.driverapp.ui.common
@@ -36,33 +36,23 @@
                 syncStatus.name
             }
         textView.text = label
-        textView.setBackgroundResource(backgroundFor(variant))
-        textView.setTextColor(ContextCompat.getColor(context, textColorFor(variant)))
+        textView.setBackgroundResource(variant.background)
+        textView.setTextColor(ContextCompat.getColor(context, variant.textColor))
         // Padding is set after the background because setBackgroundResource can replace the view's
         // padding with the drawable's own.
-        textView.setPadding(
-            context.resources.getDimensionPixelSize(R.dimen.badge_pad_h),
-            context.resources.getDimensionPixelSize(R.dimen.badge_pad_v),
-            context.resources.getDimensionPixelSize(R.dimen.badge_pad_h),
-            context.resources.getDimensionPixelSize(R.dimen.badge_pad_v),
-        )
+        val horizontal = context.resources.getDimensionPixelSize(R.dimen.badge_pad_h)
+        val vertical = context.resources.getDimensionPixelSize(R.dimen.badge_pad_v)
+        textView.setPadding(horizontal, vertical, horizontal, vertical)
     }
 
-    private fun backgroundFor(variant: Variant): Int =
-        when (variant) {
-            Variant.SUCCESS -> R.drawable.bg_badge_success
-            Variant.INFO -> R.drawable.bg_badge_info
-            Variant.WARNING -> R.drawable.bg_badge_warning
-            Variant.DANGER -> R.drawable.bg_badge_danger
-        }
-
-    private fun textColorFor(variant: Variant): Int =
-        when (variant) {
-            Variant.SUCCESS -> R.color.driver_text_primary
-            Variant.INFO -> R.color.driver_accent_bright
-            Variant.WARNING -> R.color.driver_text_primary
-            Variant.DANGER -> R.color.driver_text_primary
-        }
-
-    enum class Variant { SUCCESS, INFO, WARNING, DANGER }
+    // Each variant names the drawable and colour resources that the badge is drawn with.
+    enum class Variant(
+        val background: Int,
+        val textColor: Int,
+    ) {
+        SUCCESS(R.drawable.bg_badge_success, R.color.driver_text_primary),
+        INFO(R.drawable.bg_badge_info, R.color.driver_accent_bright),
+        WARNING(R.drawable.bg_badge_warning, R.color.driver_text_primary),
+        DANGER(R.drawable.bg_badge_danger, R.color.driver_text_primary),
+    }
 }
